ShakeDetection repeats its own tuning values as bare literals. The limits 10.0 and 30.0 appear again in the comment and error text of updateThreshold, and analyze writes the weight of the previous value separately from ALPHA, with gravity as another bare number. Adjusting one of these values means finding every copy, and a missed copy gives a wrong message or a skewed filter. State each value once, and make analyze easier to follow by separating the smoothing from the shake decision. Detection results, the accepted threshold range, the exception type and its message must stay exactly as they are.

The constants exist, but the code only half uses them. updateThreshold checks against VALID_THRESHOLD, which is built from MIN_THRESHOLD and MAX_THRESHOLD, yet its message spells out 10.0 and 30.0 by hand, and so does the comment above the check. If someone raises MAX_THRESHOLD, the check follows and the message starts to lie. The default threshold of 12.5f and the starting value of 9.8f are also unnamed literals.

The smoothing has a more serious version of the same problem. analyze computes acc * ALPHA + previous * 0.85, and the 0.85 is only correct because ALPHA is 0.15. If ALPHA became 0.2 on its own, the weights would add up to 1.05, and a steady input would settle well above its real magnitude. That would push more values over the threshold without any visible error. Deriving the second weight as 1 - ALPHA removes that trap.

I have to be sure that this derivation does not shift results. ALPHA is a Double, and 1 - 0.15 in double arithmetic rounds to the same double as the literal 0.85, so the product and the final toFloat() are unchanged. I prefer this to a second constant for the remainder, because two constants would still have to be kept in step by hand.

analyze also does more steps than it needs. It calls getList() twice just to choose between gravity and the last entry, and it builds a filtered list only to take its size. lastOrNull() with an elvis fallback and count cover both cases directly. I move the smoothing into a private function called smooth, so that analyze reads as magnitude, store, decide. I do not keep one list reference for the whole of analyze, because I would have to check whether getList() returns a live view or a copy. Reading it once before the add and once after it is correct either way.

Two samples show that the numbers hold. With an empty window and a magnitude of 20, the present lines give 3 + 8.33 = 11.33, which is below 12.5, so no stored value counts and the result is false. A second sample of 20 gives 3 + 9.6305, about 12.63, so one value counts, and 1/30 is far below 0.4. With the new lines, smooth returns the same 11.33 and then about 12.63, the counts are again 0 and 1, and both results are false. The division by WINDOW_SIZE stays, so a shake still needs at least 13 values at or above the threshold.

For updateThreshold I use require, which throws IllegalArgumentException like the present explicit throw. An argument of 35f is rejected today with "Threshold must be between 10.0 and 30.0", and the interpolated Float constants produce the same text. Exactly 10.0f and 30.0f are still accepted, and NaN is still rejected because it lies in no range. The configuring code elsewhere passes its shakeThreshold straight into this function, so its signature and its failure behaviour must not move. VALID_THRESHOLD is private and serves only this check, so the range can be written there directly from the two public constants.

Some comments have to follow the code. The KDoc on accMagnitudes says that the last entry is used in analyze, and it should now point to smooth. The comment on the weights should refer to ALPHA instead of repeating 0.15 and 0.85, although the worked example with 20 is worth keeping. The comment on the limits should no longer quote their values.

A test should pin down the stored value of about 11.33 after one sample of magnitude 20 on an empty window, and about 12.63 after the second. It should also check that 12 stored values at the threshold report no shake while 13 do. For updateThreshold, both limits should pass, and a value just outside each limit should throw with the exact present message.

@@ -29,7 +29,7 @@
 
     /**
      * Holds smoothed magnitudes, not raw ones, so the last entry is the previous smoothed value
-     * used in analyze.
+     * used in smooth.
      */
     internal val accMagnitudes = MovingWindow<Float>(WINDOW_SIZE)
 
@@ -37,9 +37,7 @@
 
     override var isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val VALID_THRESHOLD = MIN_THRESHOLD..MAX_THRESHOLD
-
-    private var threshold = 12.5f
+    private var threshold = DEFAULT_THRESHOLD
 
     override fun start() {
         stopAndReset()
@@ -66,9 +64,9 @@
 
     @Throws(IllegalArgumentException::class)
     fun updateThreshold(newThreshold: Float) {
-        // The range is inclusive, so exactly 10.0 or 30.0 is accepted.
-        if (newThreshold !in VALID_THRESHOLD) {
-            throw IllegalArgumentException("Threshold must be between 10.0 and 30.0")
+        // The range is inclusive, so both limits themselves are accepted.
+        require(newThreshold in MIN_THRESHOLD..MAX_THRESHOLD) {
+            "Threshold must be between $MIN_THRESHOLD and $MAX_THRESHOLD"
         }
         threshold = newThreshold
     }
@@ -83,23 +81,31 @@
     internal suspend fun analyze(accX: Float, accY: Float, accZ: Float): Boolean {
         val acc = sqrt(accX.pow(2) + accY.pow(2) + accZ.pow(2))
 
-        // Exponential smoothing; without history, start from gravity.
-        val previous =
-            if (accMagnitudes.getList().isEmpty()) 9.8f else accMagnitudes.getList().last()
+        accMagnitudes.add(smooth(acc))
 
-        // The smoothed value is 0.15 of the new magnitude plus 0.85 of the previous one. For
-        // example, with an empty window and a magnitude of 20, the result is 3 + 8.33 = 11.33.
-        accMagnitudes.add((acc * ALPHA + previous * 0.85).toFloat())
-
-        val aboveThreshold = accMagnitudes.getList().filter { it >= threshold }
+        val aboveThreshold = accMagnitudes.getList().count { it >= threshold }
 
         // This divides by WINDOW_SIZE, not by the entries stored. 12/30 equals 0.4 and fails the
         // comparison, so at least 13 values must reach the threshold.
-        return aboveThreshold.size.toDouble() / WINDOW_SIZE > PERCENT_ABOVE_THRESH
+        return aboveThreshold.toDouble() / WINDOW_SIZE > PERCENT_ABOVE_THRESH
+    }
+
+    /**
+     * Exponential smoothing: the new magnitude is weighted with ALPHA and the previous smoothed
+     * value with the remainder. For example, with an empty window and a magnitude of 20, the
+     * result is 3 + 8.33 = 11.33.
+     */
+    private fun smooth(acc: Float): Float {
+        // Without history, start from gravity.
+        val previous = accMagnitudes.getList().lastOrNull() ?: GRAVITY
+
+        return (acc * ALPHA + previous * (1 - ALPHA)).toFloat()
     }
 
     companion object {
         private const val ALPHA = 0.15
+        private const val DEFAULT_THRESHOLD = 12.5f
+        private const val GRAVITY = 9.8f
         const val MAX_THRESHOLD = 30.0f
         const val MIN_THRESHOLD = 10.0f
         private const val PERCENT_ABOVE_THRESH = 0.4
